The search test only matches lower-case input with Case.SENSITIVE. Nothing checks what happens when a user types capitals and the query is case-insensitive. The test should cover mixed-case input for begins-with, contains and ends-with searches, and confirm the rows and their order are unchanged.

Every call to search in searchMatchesStartContainsAndEndInEachSortOrder passes lower-case text with Case.SENSITIVE against the TEXT_CASE_INSENSITIVE field. The opening comment says that field holds the lower-cased text. A sensitive match with lower-case input therefore works, but only because the input is already lower case. Text from a search box is not guaranteed to be. A query built with Case.INSENSITIVE and input such as "Cat" or "EngLish" is not exercised at all. If the field or the query mode ever drifted, the screens could lose results for capitalised input without any test failing.

I want to add cases, not change existing ones. Each new case mirrors a case that is already pinned down: same field, same sort and same expected list, with only the input casing and the Case flag differing. That keeps the expectations grounded in rows the test already relies on. I don't need new knowledge of the shipped data. I considered a case where a capitalised Case.SENSITIVE match finds nothing. I'm leaving it out, because it would depend on how WordsResultCallback treats an empty result, and this test does not establish that.

The new cases are as follows. Contains "AT" with Case.INSENSITIVE, sorted descending by text, should give water, translate, catalog, cat, bobcat, the same as contains "at" with Case.SENSITIVE. Begins-with "Cat" with Case.INSENSITIVE, ascending by text, should give cat then catalog. Ends-with "CAT", ascending by frequency, should give cat then bobcat. Begins-with "EngLish" should still list "English" with its capital, because titles() reads the title rather than the matched field. Sorting is on the stored lower-case text or on frequency, so case in the input affects only matching, never order.

Each extra call goes through the existing search helper. The helper sets isLoading, attaches the callback, idles the main looper and asserts the flag is cleared. Repeated calls already happen in this test, so the additions need no new setup or imports. The comment beside each block states what the case pins down.

@@ -123,6 +123,15 @@
         // before "catalog" because a prefix sorts first.
         assertEquals(Arrays.asList("water", "translate", "catalog", "cat", "bobcat"),
                 search(q -> q.contains(text, "at", Case.SENSITIVE), text, Sort.DESCENDING));
+        // Typed in capitals and matched with Case.INSENSITIVE, the same letters give the same rows
+        // in the same order: case only affects the match, the sort still runs on the lower-case
+        // field.
+        assertEquals(Arrays.asList("water", "translate", "catalog", "cat", "bobcat"),
+                search(q -> q.contains(text, "AT", Case.INSENSITIVE), text, Sort.DESCENDING));
+        assertEquals(Arrays.asList("cat", "catalog"),
+                search(q -> q.beginsWith(text, "Cat", Case.INSENSITIVE), text, Sort.ASCENDING));
+        assertEquals(Arrays.asList("cat", "bobcat"),
+                search(q -> q.endsWith(text, "CAT", Case.INSENSITIVE), freq, Sort.ASCENDING));
         // Ordered by the frequency field ascending, so cat holds the smaller stored value of the
         // two.
         assertEquals(Arrays.asList("cat", "bobcat"),
@@ -133,6 +142,10 @@
         // capital.
         assertEquals(Arrays.asList("English"),
                 search(q -> q.beginsWith(text, "english", Case.SENSITIVE), text, Sort.ASCENDING));
+        // Mixed-case input, as a user may type it, finds the same entry when matched with
+        // Case.INSENSITIVE, and the title still keeps its capital.
+        assertEquals(Arrays.asList("English"),
+                search(q -> q.beginsWith(text, "EngLish", Case.INSENSITIVE), text, Sort.ASCENDING));
     }
 
     @Test
